Pins and entry/exit-point pseudostates are labeled by two identical copies of the same three-way rule: a parent prefix, "Owner::Pin" from display names, or "Pin (Owner)" through the formatter. Ports repeat the "Owner::Name" part a third time. Any future tweak to pin labeling has to be made in every copy, and one copy could easily be missed. The labels themselves must stay exactly as they are.

In describeElement the PIN branch and the "Point" case of the PSEUDO_STATE branch contain the same if/else-if/else. With a non-null parent that is not ElementWrapper.NONE, both return prefix + label. When bit 2 of inheritableFlags is clear, both join the owner's display name, "::", and the element's display name. Otherwise both return label, then " (", the formatter's reference to the owner, and ")". The PORT branch builds that same owner-display-name path a third time. The copies also differ only in whitespace: one is indented with spaces and the other mixes in tabs. That makes it easy for them to drift apart when someone next changes how a pin is shown.

I plan to move the three-way decision into one private helper beside ownerLabelOf. It takes the parent, the element, the already computed prefix and label, and the flags. The owner-display-name concatenation goes into a second small helper, which the pin helper and the PORT branch both call. After that, each call site is a single return. I pass prefix and label in rather than recomputing them, because describeElement already builds both before the kind branches. Calling pathPrefixOf or formatName again would add work and could subtly change the arguments. I also considered merging the PIN and "Point" conditions into one branch condition. That doesn't fit, because the "Point" test depends on kindLabel, which only exists inside the PSEUDO_STATE branch, so a shared helper is the cleaner cut.

Behavior has to stay byte-for-byte the same. The helper receives inheritableFlags as its flags, so both the bit-2 test and the formatRef call see exactly the value they saw before. The PORT branch keeps its own condition, which re-reads the item kind, and it still adds no parent prefix and makes no formatter call. The History case and the fall-through for other pseudostate kinds are untouched. labelOf still passes 0, 0, so its comment that a pin without a parent reads "Owner::Pin" stays true. The callers that use labelOf with a null parent, or with another element as parent, get the same strings as today.

Here are two examples. A pin with display name "p1", owned by an action shown as "a1", labeled through labelOf(null, pin), gives "a1::p1" today, and the helper's second branch returns "a1::p1" as well. The same pin with inheritableFlags set to 2 and a null parent gives label + " (" + formatRef(a1, 2) + ")" under both versions. With the default formatter that is probably "p1 (a1)". If a parent other than ElementWrapper.NONE is passed, both versions return prefix + label unchanged.

A test should cover pins and an entry-point pseudostate under three conditions: a null parent with flags 0, a null parent with flags 2, and a real parent. It should check that the pin and pseudostate strings match each other and match today's output. It should also check that a port still reads "Owner::Port" even when a parent is supplied.

@@ -236,21 +236,11 @@
             }
 
         } else if (UmlItemKinds.PIN.equals(kind)) {
-            // Inside a parent view the pin keeps the usual prefix; with no parent or
-            // ElementWrapper.NONE, bit 2 of inheritableFlags picks between "Owner::Pin" built from
-            // raw display names and "Pin (Owner)" built through the formatter.
-            if (parent != null && !ElementWrapper.NONE.equals(parent)) {
-                return prefix + label;
-            } else if ((inheritableFlags & 2) == 0) {
-                return ModelElementHelper.getDisplayName(ModelElementAccess.getOwnerElement(e)) + "::"
-                    + ModelElementHelper.getDisplayName(e);
-            } else
-                return label + " (" + formatter.formatRef(ModelElementAccess.getOwnerElement(e), inheritableFlags) + ")";
+            return pinLabelOf(parent, e, prefix, label, inheritableFlags);
         } else if (UmlItemKinds.PORT.equals(ModelElementAccess.getItemKind(e))) {
-        	// Ports read "Owner::Port" from display names, with no parent prefix and no formatter
-        	// call.
-        	return ModelElementHelper.getDisplayName(ModelElementAccess.getOwnerElement(e)) + "::"
-                + ModelElementHelper.getDisplayName(e);
+            // Ports read "Owner::Port" from display names, with no parent prefix and no formatter
+            // call.
+            return ownerDisplayPathOf(e);
         } else if (UmlItemKinds.PSEUDO_STATE.equals(kind)) {
             // The pseudostate kind is turned to text and matched by substring: kinds containing
             // "Point" are labeled like pins, kinds containing "History" name the element two owner
@@ -258,13 +248,7 @@
             String kindLabel = ModelElementAccess.formatValue(ModelElementAccess.getMarkValue(e, UmlMarkRegistry.pseudoStateKindProperty),
                 UmlMarkRegistry.pseudoStateKindProperty);
             if (kindLabel != null && kindLabel.contains("Point")) {
-            	if (parent != null && !ElementWrapper.NONE.equals(parent)) {
-            		return prefix + label;
-            	} else if ((inheritableFlags & 2) == 0) {
-            		return ModelElementHelper.getDisplayName(ModelElementAccess.getOwnerElement(e)) + "::"
-            				+ ModelElementHelper.getDisplayName(e);
-            	} else
-            		return label + " (" + formatter.formatRef(ModelElementAccess.getOwnerElement(e), inheritableFlags) + ")";
+                return pinLabelOf(parent, e, prefix, label, inheritableFlags);
             } else if (kindLabel != null && kindLabel.contains("History")) {
                 // nd becomes the owner of the owner; with a null parent the path part is empty, so
                 // label "H" and nd named "S" give "H(S)", with no space before the parenthesis.
@@ -450,6 +434,30 @@
         }
     }
 
+    /*
+     * Label a pin-like element (a pin or a point pseudostate). Inside a parent
+     * view it keeps the usual prefix; with no parent or ElementWrapper.NONE,
+     * bit 2 of flags picks between "Owner::Pin" built from raw display names
+     * and "Pin (Owner)" built through the formatter.
+     */
+    private String pinLabelOf(EModelElement parent, EModelElement e, String prefix, String label, int flags) {
+        if (parent != null && !ElementWrapper.NONE.equals(parent)) {
+            return prefix + label;
+        } else if ((flags & 2) == 0) {
+            return ownerDisplayPathOf(e);
+        } else {
+            return label + " (" + formatter.formatRef(ModelElementAccess.getOwnerElement(e), flags) + ")";
+        }
+    }
+
+    /*
+     * Return "Owner::Element" from raw display names, without the formatter.
+     */
+    private String ownerDisplayPathOf(EModelElement e) {
+        return ModelElementHelper.getDisplayName(ModelElementAccess.getOwnerElement(e)) + "::"
+            + ModelElementHelper.getDisplayName(e);
+    }
+
     /**
      * Uses the shared default instance with zero flags, so bit 2 is clear and a pin without a
      * parent reads "Owner::Pin".
